Let the bottom restriction cover a whole gesture. Today only the down event is refused when a touch starts in the restricted strip. If a child takes that down, the moves that follow still go to the pager's normal intercept handling, which never saw the gesture begin. A screen that reserves the strip for its own controls therefore cannot rely on the pager staying out of a drag that starts there. Callers should be able to choose that such a gesture is refused until it ends. Without that choice, behaviour must stay as it is.

Both onInterceptTouchEvent and onTouchEvent ask isTouchInRestrictedArea and go to super only when it answers false. The class comment says what that question covers: a down event, while the view is enabled and restrictedBottomArea is set. Anything after the down gets false, so super handles it. The restriction therefore applies to the first event of a gesture and not to the gesture.

That matters because of how Android delivers touches. When the pager returns false for a down in onInterceptTouchEvent and a child accepts it, the framework keeps offering the following moves to the pager's onInterceptTouchEvent, unless the child asks for interception to be disallowed. Those moves reach super.onInterceptTouchEvent without the down they belong to. Whether the superclass then claims the drag depends on its own bookkeeping, which I would still have to check. Either way, this class promises to keep out of touches starting in the strip, and that should not hang on how a parent class treats a move with no beginning.

If no child takes the down, onTouchEvent also returns false for it, and the framework normally sends this view nothing more of the gesture. So the case that counts is the child that holds the touch, such as a slider or a horizontal list at the bottom of a page. I still want both handlers to follow the same rule, so that they cannot disagree about one gesture.

I want this as an option that is off by default. Existing screens may depend on a drag from the strip still being offered to the pager after the down, and the class comment describes that as the present behaviour. A boolean field with a getter and a setter matches restrictedBottomArea, so I add restrictWholeGesture in the same form.

The tempting alternative is to make isTouchInRestrictedArea answer true for later events too. I decide against it: the method is public, its name asks about the position of a touch, and a move that has left the strip is not in it. Testing each move's own position would be wrong as well, since a drag that starts in the strip and travels upwards would be let go as soon as it crossed the boundary. What should decide is where the gesture started. So I leave that method alone and put a private isTouchRefused between it and the two handlers. It records the answer for each down in lastDownRestricted, and later events share that answer when the option is set.

Take a down inside the strip, with the restriction enabled, followed by a move above the strip. At present the down gives true from isTouchInRestrictedArea, so onInterceptTouchEvent returns false without calling super; the move, whose masked action is 2, gives false, so super.onInterceptTouchEvent runs and its result is returned. With restrictWholeGesture set, the down stores true in lastDownRestricted and the move gives false || (true && true), which is true, so the handler returns false and super is not called. With the option off, the move gives false || (false && true), which is false, and super is called exactly as now.

The opposite gesture must stay free. A down above the strip stores false, so a later move into the strip gives false even with the option set, and the pager can still page. A second finger arrives as a pointer-down with masked action 5, not 0, so it does not overwrite the stored answer: the gesture stays with the decision made for its first finger. The stored value needs no clearing on up or cancel, because every new gesture starts with a down that replaces it, and nothing reads it in between.

Recording happens whether or not the option is on, which means that switching it on takes effect for the gesture in progress. That has a sharp edge: if super has already claimed a drag that started in the strip, it would then miss the up that closes it. I do not think this deserves extra state, but the field's comment should say that the option is meant to be set between gestures. The class comment and the remark about && also need new wording, since both describe a refusal of the down event alone.

Tests should use a child that accepts the down and pin four things: with the option off, moves after a restricted down still reach super; with it on, moves, pointer-downs and the final up do not; a gesture that starts above the strip is unaffected when it enters it; and an unrestricted down straight after a refused gesture is handled normally. It is also worth asserting that isTouchInRestrictedArea itself still answers false for a move while the gesture is being refused.

@@ -1,9 +1,9 @@
 /*
  * A view pager that can refuse touches starting near the bottom edge of its visible area. Both
- * onInterceptTouchEvent and onTouchEvent ask isTouchInRestrictedArea first and skip the pager's
- * normal handling when it answers true. Only a down event is tested, and only while the view is
- * enabled and restrictedBottomArea is set. Later events of the same gesture are not checked again
- * here.
+ * onInterceptTouchEvent and onTouchEvent ask isTouchRefused first and skip the pager's normal
+ * handling when it answers true. Only a down event is tested against the area, and only while the
+ * view is enabled and restrictedBottomArea is set. Later events of the same gesture are let through
+ * unless restrictWholeGesture is set, in which case they share the answer given to the down event.
  */
 package unnamed;
 
@@ -21,6 +21,15 @@
      */
     public final Rect visibleRect;
     public boolean restrictedBottomArea;
+    /**
+     * Whether a gesture whose down event fell in the restricted area is refused up to its end. Off
+     * by default, which refuses the down event alone. Meant to be set between gestures.
+     */
+    public boolean restrictWholeGesture;
+    /**
+     * The answer given to the last down event, recorded even while restrictWholeGesture is off.
+     */
+    private boolean lastDownRestricted;
 
     public BottomRestrictedViewPager(final Context context) {
         super(context, null);
@@ -33,6 +42,10 @@
 
     public final boolean getRestrictedBottomArea() {
         return this.restrictedBottomArea;
+    }
+
+    public final boolean getRestrictWholeGesture() {
+        return this.restrictWholeGesture;
     }
 
     public final boolean isTouchInRestrictedArea(final MotionEvent motionEvent) {
@@ -55,15 +68,28 @@
         return inArea;
     }
 
+    /**
+     * Answers for one event whether the pager's own handling is skipped. The answer for a down
+     * event is recorded, so that the later events of the gesture can share it while
+     * restrictWholeGesture is set.
+     */
+    private boolean isTouchRefused(final MotionEvent motionEvent) {
+        final boolean inArea = this.isTouchInRestrictedArea(motionEvent);
+        if (motionEvent.getActionMasked() == 0) {
+            this.lastDownRestricted = inArea;
+        }
+        return inArea || (this.restrictWholeGesture && this.lastDownRestricted);
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(final MotionEvent motionEvent) {
-        // The && stops super from seeing a restricted down event at all.
-        return !this.isTouchInRestrictedArea(motionEvent) && super.onInterceptTouchEvent(motionEvent);
+        // The && stops super from seeing a refused event at all.
+        return !this.isTouchRefused(motionEvent) && super.onInterceptTouchEvent(motionEvent);
     }
 
     @Override
     public final boolean onTouchEvent(final MotionEvent motionEvent) {
-        return !this.isTouchInRestrictedArea(motionEvent) && super.onTouchEvent(motionEvent);
+        return !this.isTouchRefused(motionEvent) && super.onTouchEvent(motionEvent);
     }
 
     public final void setBottomRestrictedAreaHeight(final int bottomRestrictedAreaHeight) {
@@ -73,4 +99,8 @@
     public final void setRestrictedBottomArea(final boolean restrictedBottomArea) {
         this.restrictedBottomArea = restrictedBottomArea;
     }
+
+    public final void setRestrictWholeGesture(final boolean restrictWholeGesture) {
+        this.restrictWholeGesture = restrictWholeGesture;
+    }
 }
